Every update to the like-message list redraws everything. Loading another page rebinds rows that did not change, and so does a refresh that brings back the same messages. Make page loads and refreshes touch only the rows that really differ, with the trailing row still refreshed each time as it is today. The first load must still open at the top of the list. It is fine if the standard row animations now appear. A tap must always open the moment or customer of the message that was shown in that row, even if the list has just been cleared or shortened.

Both addList and setData end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is then bound again, whatever the call really did. When I append two logs to a list of two, the rows for the first two logs are bound again although neither has moved or changed. A setData that delivers exactly the same logs costs the same as one that replaces them all. ZanMessageActivity calls both methods, handing each a model's list, so this probably happens on every refresh and every further page.

The adapter already knows enough to do better. addList only ever puts logs after the existing ones, so the right message is an insertion at the old size. With logs A and B present and C and D arriving, the present lines invalidate all five rows, trailing one included. The new lines report two rows inserted at position 2 and a change at position 4, where the trailing row now sits. A and B are left alone.

For setData I need a comparison, and I do it position by position. Neighbouring differences are gathered into one range, and the surplus or shortfall is reported at the end of the logs. Going from A, B, C to A, X, C, D gives one changed row at position 1, one inserted row at position 3 and the trailing row changed at position 4. If the same three logs come back, no log row is reported at all, only the trailing one at position 3.

A smarter comparison that recognises moved rows is tempting, because new likes probably arrive at the top. I decide against it. If a log is reported as inserted at position 0, the linear layout manager keeps its anchor on the row that was there before, so the new like lands above the visible area and somebody at the top of the list does not see it. Comparing by position rebinds the shifted rows, which is no more work than today, and leaves the top of the list where it is. It also needs no identity for a log, and I have no field here that I could safely call a unique key.

The trailing row makes the empty list a special case. With no logs, that row sits alone at position 0. Reporting twenty insertions in front of it would leave it as the only possible anchor, and the list would then probably open at its end. So when the list was empty before the call, both methods keep the full refresh, and the first page is laid out from the top. setData does the same when the new list is empty, since no log row is left to preserve. clear always empties the list, so its notifyDataSetChanged is already the right call and stays.

The trailing row belongs to the base class, and today each of these calls rebinds it as a side effect. Whoever changes the footer state may rely on that, so I do not want the narrower messages to lose it. Each narrow path therefore ends by reporting the last position as changed. getItemViewType uses the same notion of last position to decide which row is the base class's, so I give that position one definition and use it in both places. The two cannot then drift apart.

The click listeners have to change along with this. Both look up list[position] at the moment of the tap, with the position captured at bind time. That is already fragile: if the row for position 2 is tapped after clear but before the next layout, the index is out of bounds and the tap throws. Narrow removals make the window longer, because a removed row may still be fading out while its log has gone. I read the log once while binding and let the message binding and both listeners use that value. The tap then opens what the row shows, whatever has happened to the list since. The extras keep their names and values, and so do the intent flags.

Skipping equal rows rests on how MessageLog compares. If it is a data class, as is probably the case, equal content is recognised across two responses. If it compares by identity, freshly parsed logs all count as different and every row is rebound, as happens now, so the fallback is safe. The one case to check is a caller that alters a log object in place and passes the same object to setData again: that row would no longer be rebound. Logs that come from a new response do not run into this.

The visible side effect is that inserted, removed and changed rows now get the default item animations, which a full refresh does not run. I accept that, since it comes with precise notifications. An empty page passed to addList on a filled list reports an insertion of zero rows, which RecyclerView ignores, and then refreshes the trailing row.

A test should register an adapter data observer and pin the messages down: the append of C and D, the A, X, C, D replacement, a shrink from three logs to one, which must report two rows removed at position 1, and an identical list, which must report only the trailing row. It should also check that filling an empty list gives a full refresh. A separate case should bind a row, clear the adapter, tap the row and its icon, and expect the momentId and customerCode of the log that was bound.

@@ -2,8 +2,9 @@
  * Shows like-message logs as one data-bound row per MessageLog, plus one trailing row whose type,
  * holder and binding are left to RecyclerViewLoadMoreAdapter. Type-1 rows bind the log to
  * ItemZanMessageBinding. Tapping a row opens MomentDetailActivity with the log's momentId, and
- * tapping its icon opens DynamicActivity with its customerCode. The list methods refresh the whole
- * adapter and set no footer state.
+ * tapping its icon opens DynamicActivity with its customerCode. addList and setData report only the
+ * rows that differ, plus the trailing row; the whole adapter is refreshed when the list was empty or
+ * becomes empty. The list methods set no footer state.
  */
 package com.lanririo.com.ui.message.adapter
 
@@ -24,19 +25,60 @@
 class ZanMessageAdapter(private val baseActivity: BaseActivity): RecyclerViewLoadMoreAdapter() {
     private val list = arrayListOf<MyMessageLogModel.MessageLog>()
     fun addList(list:List<MyMessageLogModel.MessageLog>){
+        val oldSize = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        if (oldSize == 0){
+            // Inserting before a lone trailing row would keep that row in view and open the list at
+            // its end, so the first logs are shown with a full refresh.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(oldSize, list.size)
+        notifyItemChanged(footerPosition())
     }
     fun setData(list:List<MyMessageLogModel.MessageLog>){
+        val oldList = this.list.toList()
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        if (oldList.isEmpty() || this.list.isEmpty()){
+            notifyDataSetChanged()
+            return
+        }
+        notifyReplacedRows(oldList)
+        notifyItemChanged(footerPosition())
     }
     fun clear(){
         list.clear()
         notifyDataSetChanged()
 
     }
+
+    // Compares by position, so that new logs at the top show up in place instead of being inserted
+    // above the visible rows.
+    private fun notifyReplacedRows(oldList: List<MyMessageLogModel.MessageLog>){
+        val oldSize = oldList.size
+        val newSize = list.size
+        val sharedSize = minOf(oldSize, newSize)
+        var start = 0
+        while (start < sharedSize){
+            var end = start
+            while (end < sharedSize && oldList[end] != list[end]){
+                end++
+            }
+            if (end > start){
+                notifyItemRangeChanged(start, end - start)
+            }
+            // Position end is either equal in both lists or past the shared part.
+            start = end + 1
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun footerPosition(): Int = itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
         return when(viewType){
@@ -51,7 +93,7 @@
     override fun getItemViewType(position: Int): Int {
         // The last position belongs to the base class. With 3 logs, itemCount is 4 and only
         // position 3 takes the base type.
-        if (position == itemCount-1){
+        if (position == footerPosition()){
             return super.getItemViewType(position)
         }
         return 1
@@ -68,12 +110,13 @@
                 // The as? cast yields null for any other binding type, so message is then left
                 // unset rather than throwing.
                 val itemZanMessageBinding = holder.dataBinding as? ItemZanMessageBinding
-                itemZanMessageBinding?.message = list[position]
-                // The listener reads list[position] when tapped, using the position captured at
-                // bind time.
+                // The listeners keep the log bound here, so a tap opens what the row shows even if
+                // the list has changed since.
+                val log = list[position]
+                itemZanMessageBinding?.message = log
                 itemView.setOnSingleClickListener {
                     val intent = Intent(baseActivity,MomentDetailActivity::class.java)
-                    intent.putExtra("momentId",list[position].momentId)
+                    intent.putExtra("momentId",log.momentId)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     baseActivity.startActivity(intent)
                 }
@@ -81,7 +124,7 @@
                 val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
                 ivIcon.setOnSingleClickListener {
                     val intent = Intent(baseActivity,DynamicActivity::class.java)
-                    intent.putExtra("customerCode",list[position].customerCode)
+                    intent.putExtra("customerCode",log.customerCode)
                     baseActivity.startActivity(intent)
                 }
             }
